The small gesture window can draw a connecting line through the selected cells, but the line looks the same whichever end the gesture began at. A pattern drawn from the first cell to the last and the same pattern drawn backwards give identical pictures, although they are different gestures. Let a screen ask for the line to show the direction in which the cells were joined. It should be off by default, so existing screens look as they do now. Switching it should also take effect on a gesture already displayed, including one kept by a locked window.

The window exists to give a small copy of what the user enters on the main lock. When a cell arrives in onCellAdded, it selects the cell, works out the cell's center and either starts a Path there or runs a straight line to it. If pathEnabled is set, dispatchDraw then draws that path over the cells with the shared paint.

A bare polyline loses information that matters here. The gesture array holds an ordered list of cells, but the drawing only tells which cells are joined. Entering 0, 1, 4 and entering 4, 1, 0 both select the same three cells and produce the same two strokes. While the finger moves, the user can follow the order as it grows. Once the drawing is still, the order cannot be read from it, and a kept picture is exactly what the locked window offers.

The least intrusive remedy is a small open arrowhead on each stretch of the line, pointing to the cell entered later. Numbers in the cells would also show the order, but they need a text size and would compete with whatever the cells draw for themselves. A dot on the first cell would show where the gesture started, yet with a crossing line it still leaves the reader to trace the rest. An arrowhead uses only strokes, so it fits the line it belongs to.

I put the marks into the same Path as the line instead of keeping a second one. The inherited path is already what dispatchDraw tests for null, and it is drawn with one paint, so the marks take the line's color and disappear with it whenever the path is dropped. A separate Path would need its own clearing, and the clearing is probably done in AbstractLock, which I do not want to touch for this.

The consequence is that pathEnabled governs the marks too. If the line is hidden, the marks are hidden, which is sensible because a mark without its line would float between cells. The new option is therefore a refinement of setPathEnable, and its comment says that it has no visible effect on its own. I name it setDirectionEnable to match the existing setter.

Where the mark sits on the stretch needs some thought. The midpoint is the obvious choice, but a stretch from cell 0 to cell 2 has its midpoint on the center of cell 1. Whether the main lock ever sends such a pair without the cell between them still has to be checked, so I prefer a rule that works either way. I measure from the center being left: half a cell width plus half of cellMargin. For neighbors in a row or column that is the middle of the gap, and for longer stretches it is still near the cell being left.

The size of the mark should follow the cell, because the window is a miniature whose size comes from its layout. A quarter of the cell width is small enough to stay between neighboring centers at any scale, whereas a fixed size could swamp very small cells. Half of that quarter goes on each side of the chosen point along the line, and the wings spread by the same half, so the head is as wide as it is long.

Take cells 30 pixels wide with a margin of 5, and centers at (15, 15) for cell 0 and (50, 15) for cell 1. Today, entering 0 then 1 gives a move to (15, 15) and a line to (50, 15); entering 1 then 0 gives the same segment from the other end, which paints alike. With the option on, the first order adds a head whose tip is at (36.25, 15) and whose wings end at (28.75, 18.75) and (28.75, 11.25). The reverse order puts the tip at (28.75, 15) with wings at x 36.25, so the two now differ.

With the option off, both orders yield exactly the calls they yield now: one moveTo for the first cell and one lineTo for each later one, with the same integer center arithmetic. That matters because GestureLockFragment takes its window from a layout and hands it to the main lock through setMiniWindow, and it should see no change unless it asks for one.

After the head is added, the path's current point is at the end of a wing. The next lineTo would start from there and draw a stray stroke, so the mark has to finish with a moveTo back to the center of the cell just reached. This is easy to overlook with only two cells, because the fault would first appear at the third.

The option can also change while a gesture is on display. A Path cannot have pieces taken out of it, so the setter has to build it again from the recorded cells. This is why the work for one cell moves into a method that takes a position in gesture, and why onCellAdded records the cell before appending it. The first selectedCount entries are the recorded ones, and running through them in order gives the same path as live entry does. If there is no path, there is nothing to build, and the setter only stores the flag and asks for a redraw.

A locked window needs no special case. According to the class comment, the callbacks for new cells and the finish do nothing while windowLocked is true, and the reset stops before this window, so the record behind its last drawing should still be there to rebuild from. Changing the option is an explicit request from the screen about how to show that drawing, not new input, so I do not block it. The rebuild also leaves the cells' modes and the paint's color alone.

One numerical case deserves a guard. If a cell arrives before the window has been laid out, the centers can all coincide, and dividing by the distance between them gives NaN coordinates. With no distance there is no direction either, so the mark is simply left out and the line behaves as it does today. I also rely on the inherited paint being set to stroke, which is probably so, since the polyline would not show as a line otherwise.

Tests should pin down that the default drawing is unchanged, that 0, 1, 4 and 4, 1, 0 render differently with both options on, and that the third cell's line starts at the second cell's center. They should also compare turning the option on after a gesture with having it on from the beginning, and check that turning it off again restores the plain line. A locked window with a finished gesture is worth the same comparison, as is the case where the line itself is disabled and no marks may appear.

@@ -2,6 +2,7 @@
  * Shows a small, non-touchable copy of a GestureLock's input. The main lock calls onGestureStart,
  * onCellAdded and onGestureFinished while this window is set, enabled and shown. The window
  * records the cell indexes in its own gesture array, builds a polyline through the cell centers
+ * (with an arrowhead on each stretch when the direction is enabled)
  * and recolors its cells from the result. While windowLocked is true the last two callbacks do
  * nothing and AbstractLock.reset stops before this window, so its last drawing stays.
  */
@@ -15,9 +16,14 @@
 
 public class GestureLockWindow extends AbstractLock implements AbstractLock.OnGestureEventListener {
 
+    /** Length and width of a direction mark, as a part of the cell width. */
+    private static final float DIRECTION_MARK_RATIO = 0.25f;
+
     private WindowCell[] cells;
     /** Set to true to draw the connecting line between the cells. */
     private boolean pathEnabled = false;
+    /** Set to true to mark on the connecting line in which order the cells were joined. */
+    private boolean directionEnabled = false;
 
     public GestureLockWindow(final Context context) {
         this(context, null);
@@ -67,20 +73,10 @@
                 GestureCell gc = (GestureCell) v;
                 gc.setMode(512);
 
-                int x = v.getLeft() + v.getWidth() / 2;
-                int y = v.getTop() + v.getHeight() / 2;
-                // Unlike the main lock, the path joins centers with straight lines not trimmed at
-                // the rings, and it is drawn only when pathEnabled is set.
-                if (path == null) {
-                    path = new Path();
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-
                 // Repeated indexes are skipped above, so at most nine entries fill the nine-slot
                 // array.
                 gesture[selectedCount] = cellId;
+                appendToPath(selectedCount);
                 selectedCount++;
             }
             invalidate();
@@ -124,9 +120,67 @@
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // The direction marks are part of the path, so they are shown and hidden with the line.
         if (path != null && pathEnabled) {
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Extends the path to the cell recorded at the given position of the gesture array. Unlike the
+     * main lock, the path joins centers with straight lines not trimmed at the rings, and it is
+     * drawn only when pathEnabled is set.
+     */
+    private void appendToPath(final int index) {
+        final View to = findViewById(gesture[index] + 1);
+
+        if (path == null) {
+            path = new Path();
+            path.moveTo(centerX(to), centerY(to));
+        } else {
+            path.lineTo(centerX(to), centerY(to));
+            if (directionEnabled && index > 0) {
+                final View from = findViewById(gesture[index - 1] + 1);
+                addDirectionMark(from, to);
+            }
+        }
+    }
+
+    /**
+     * Adds an open arrowhead to the stretch between two cells, pointing to the later one. It sits
+     * near the cell being left and not at the midpoint, which can be the center of another cell.
+     */
+    private void addDirectionMark(final View from, final View to) {
+        final int fromX = centerX(from);
+        final int fromY = centerY(from);
+        final float dx = centerX(to) - fromX;
+        final float dy = centerY(to) - fromY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Before the first layout all centers coincide and there is no direction to show.
+        if (distance == 0) {
+            return;
+        }
+
+        final float unitX = dx / distance;
+        final float unitY = dy / distance;
+        final float half = from.getWidth() * DIRECTION_MARK_RATIO / 2;
+        final float offset = (from.getWidth() + cellMargin) / 2f;
+        final float baseX = fromX + unitX * (offset - half);
+        final float baseY = fromY + unitY * (offset - half);
+
+        path.moveTo(baseX - unitY * half, baseY + unitX * half);
+        path.lineTo(fromX + unitX * (offset + half), fromY + unitY * (offset + half));
+        path.lineTo(baseX + unitY * half, baseY - unitX * half);
+        // The next line has to start at the center of the cell just reached.
+        path.moveTo(centerX(to), centerY(to));
+    }
+
+    private static int centerX(final View v) {
+        return v.getLeft() + v.getWidth() / 2;
+    }
+
+    private static int centerY(final View v) {
+        return v.getTop() + v.getHeight() / 2;
     }
 
     @Override
@@ -171,4 +225,29 @@
     public void setPathEnable(final boolean enabled) {
         this.pathEnabled = enabled;
     }
+
+    /**
+     * Set to mark on the connecting line in which order the cells were joined. The marks belong to
+     * the line, so they are visible only when it is enabled by {@link #setPathEnable(boolean)}. A
+     * gesture that is already displayed is redrawn, even when the window is locked.
+     */
+    public void setDirectionEnable(final boolean enabled) {
+        if (this.directionEnabled != enabled) {
+            this.directionEnabled = enabled;
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the displayed path again from the recorded cells.
+     */
+    private void rebuildPath() {
+        if (path != null) {
+            path = null;
+            for (int i = 0; i < selectedCount; i++) {
+                appendToPath(i);
+            }
+        }
+    }
 }
